The touch tracker only remembers each finger's current position and the one from the previous event. So a view cannot tell how far a finger has travelled since it came down, for example to tell a tap from a drag or to apply a drag threshold. A caller that wants this has to track it by hand, and gets it wrong when fingers change index after another finger lifts.

The tracker should also keep the point where each finger came down and the total drag since then. That start point must stay with the finger, not with its slot, when the slots are re-packed.

Today `update` packs the fingers that are still down into slots `0` to `n-1` and fills `current` and `previous` for each one. `previous` is either the slot's old `current`, or a copy of the new position when the event is `fresh`, when the slot is new, or when `ids[n]` no longer matches. That is all a caller needs for frame-to-frame panning and pinching, which is how both views use it: `getMoveVector(0)` for a one-finger pan, and for a two-finger pinch `getVector`/`getPreviousVector(0, 1)` in `PhotoSortrView` and the point getters in `SandboxView`. Nothing in the tracker outlives one event, though. Once a finger has moved, where it started is gone. A caller that wants "has this finger moved more than a few pixels since touching down" has nothing to ask.

A caller cannot easily add this on top. The slots move under it. When A and B are down and A lifts, the `POINTER_UP` pass skips A, so B drops from slot 1 to slot 0. A caller that stored a start point per slot index would then pair B with A's start point. The tracker is the one place that sees both the old `ids` and the new ones during the re-packing, so the start point belongs here.

My plan is a third per-slot array, `start`, that follows the pointer id rather than the index. When the loop writes slot `n` for pointer `id`, it looks for `id` among the slots of the previous event. If it is found, the finger keeps that slot's start point. If not, the finger is new to the tracker and its start point is its present position. This needs the old ids and old start points copied aside before the loop, because the loop overwrites `start` and `ids` in place. Reading them directly could pick up a value already written for another finger earlier in the same pass. To keep the rule that all `Vector2D` objects are made once in the constructor, the copies go into two more preallocated arrays, `oldIds` and `oldStart`, sized to `maxPointers` like the others. The search is a plain linear scan through at most `maxPointers` entries, which is two for both callers.

I considered storing start points only when the event is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, matching how `fresh` is used. That breaks the lift case above. The `POINTER_UP` event is `fresh` too, and B must keep its old start even though it changes slot. Matching by id handles down, move and lift the same way and needs no special cases for each action.

`ACTION_DOWN` is the exception. It forces a fresh start even if some old slot happens to hold the same id. Normally `touchCount` is already 0 by then, because `ACTION_UP` and `ACTION_CANCEL` reset it, so `oldCount` is 0 and nothing can match. But if a gesture's stream ever ends without either of those, slot 0 would still hold id 0 and the new gesture would inherit a stale start point. Treating `ACTION_DOWN` as "no old slot" rules that out at no cost.

There is another edge case with `maxPointers`. The loop stops once `n` reaches `current.length`, so with a limit of 2 a third finger C is not tracked at all while A and B are down. When A lifts, C enters slot 1. Its id is not among the old slots, so its start point is where it is at that moment, not where it touched the screen, which the tracker never saw. The doc comment on the new getter says this. Since C's `previous` is also reset on that event, both readings agree that it entered tracking there.

An example with the present code: A (id 0) goes down at (100, 200) and moves to (130, 200). B (id 1) goes down at (300, 400), then A moves to (140, 210) and B to (310, 400). A lifts. B moves into slot 0 with a zero move vector, then moves to (320, 380). `getMoveVector(0)` gives (10, -20) and nothing else is known about B's history. With the new lines, `getStartPoint(0)` on that last event gives (300, 400), copied from B's old slot 1, and `getDragVector(0)` gives (20, -20). Matching by slot instead of id would have given A's (100, 200) and a drag of (220, 180), which is badly wrong. A second, simpler case: one finger goes down at (50, 50) and moves to (58, 44). The start point stays (50, 50) and the drag vector is (8, -6), length 10, which is enough for a caller to apply a tap threshold.

The public surface grows by two getters that follow the existing pattern. `getStartPoint` returns a fresh copy, like `getCurrentPoint`, and `getDragVector` goes through the same private `difference` helper as `getMoveVector`, from start to current. Nothing the views call changes. `getMoveVector`, `getVector`, `getPreviousVector` and the point getters read the same arrays as before, and the `previous`/`current` logic in the loop is untouched. The new code only sets `start[n]` beside it. Slots at or above `touchCount` still keep old values, as the existing comment says, and that now includes `start`. Both header comments need updating: the file comment says `update` rebuilds "both" position arrays, and the class comment lists only current and previous positions.

A test should feed synthetic `MotionEvent`s through the A/B lift sequence above and check that slot 0's start point moves with B. It should also check that a third finger beyond the limit gets its entry position as its start when it takes a slot. Two more cases: an `ACTION_DOWN` arriving without a preceding `ACTION_UP` must reset the start point, and after `ACTION_CANCEL` followed by a new down, the old start must not carry over.

@@ -1,7 +1,8 @@
 /*
  * update must be fed every MotionEvent of a gesture. On each event it packs the fingers still down
- * into slots 0 to touchCount-1 and rebuilds both position arrays; the getters then read those
- * slots. All Vector2D slot objects are made once in the constructor and reused. The getters hand
+ * into slots 0 to touchCount-1 and rebuilds the position arrays; the getters then read those
+ * slots. Start points follow each finger by pointer id, not by slot, so they survive re-packing.
+ * All Vector2D slot objects are made once in the constructor and reused. The getters hand
  * out new copies, so callers cannot change the tracker's state.
  */
 package unnamed;
@@ -9,24 +10,34 @@
 import android.view.MotionEvent;
 
 /**
- * Follows up to maxPointers fingers of a touch gesture, keeping for each its current position and
- * the one before it. A finger that comes down, or that takes another's index, starts with
- * previous = current, so it never jumps.
+ * Follows up to maxPointers fingers of a touch gesture, keeping for each its current position,
+ * the one before it and the point where it came down. A finger that comes down, or that takes
+ * another's index, starts with previous = current, so it never jumps. A finger keeps its start
+ * point when it changes index; one that only enters tracking later starts where it is then.
  */
 public class MultiTouchTracker {
 
 	private final Vector2D[] current;
 	private final Vector2D[] previous;
 	private final int[] ids;
+	private final Vector2D[] start;
+	// scratch copies of ids and start from the previous event, used while re-packing
+	private final Vector2D[] oldStart;
+	private final int[] oldIds;
 	private int touchCount;
 
 	public MultiTouchTracker(int maxPointers) {
 		current = new Vector2D[maxPointers];
 		previous = new Vector2D[maxPointers];
 		ids = new int[maxPointers];
+		start = new Vector2D[maxPointers];
+		oldStart = new Vector2D[maxPointers];
+		oldIds = new int[maxPointers];
 		for (int i = 0; i < maxPointers; i++) {
 			current[i] = new Vector2D();
 			previous[i] = new Vector2D();
+			start[i] = new Vector2D();
+			oldStart[i] = new Vector2D();
 		}
 	}
 
@@ -40,6 +51,13 @@
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		boolean fresh = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
 				|| lifted >= 0;
+		// Copy the old slots aside first: the loop below overwrites start and ids in place, and a
+		// finger's old slot need not be its new one.
+		int oldCount = touchCount;
+		for (int k = 0; k < oldCount; k++) {
+			oldIds[k] = ids[k];
+			oldStart[k].set(start[k].getX(), start[k].getY());
+		}
 		int n = 0;
 		// Pointers beyond maxPointers are dropped, and n counts only the kept ones, so the slots
 		// stay packed.
@@ -54,6 +72,13 @@
 			else
 				previous[n].set(current[n].getX(), current[n].getY());
 			current[n].set(event.getX(p), event.getY(p));
+			// A finger keeps the start point of whichever slot held its id before. ACTION_DOWN
+			// always begins afresh, in case the previous gesture never saw its UP.
+			int old = action == MotionEvent.ACTION_DOWN ? -1 : findSlot(oldIds, oldCount, id);
+			if (old < 0)
+				start[n].set(event.getX(p), event.getY(p));
+			else
+				start[n].set(oldStart[old].getX(), oldStart[old].getY());
 			ids[n] = id;
 			n++;
 		}
@@ -89,6 +114,23 @@
 		return difference(previous[i], previous[j]);
 	}
 
+	/** Where finger i came down, or where it entered tracking if it was beyond maxPointers then. */
+	public Vector2D getStartPoint(int i) {
+		return new Vector2D().set(start[i].getX(), start[i].getY());
+	}
+
+	/** How far finger i has moved since it came down. */
+	public Vector2D getDragVector(int i) {
+		return difference(start[i], current[i]);
+	}
+
+	private static int findSlot(int[] slotIds, int count, int id) {
+		for (int k = 0; k < count; k++)
+			if (slotIds[k] == id)
+				return k;
+		return -1;
+	}
+
 	private static Vector2D difference(Vector2D from, Vector2D to) {
 		return new Vector2D().set(to.getX() - from.getX(), to.getY() - from.getY());
 	}
